The image endpoints report success even when there is no diagram to send. If the lookup by process definition, task, process instance or model yields nothing, the client still gets status 200 and a PNG content type, with an empty body. A caller cannot tell a real picture from a missing one by the status, and ends up handling zero bytes as an image. All four endpoints should answer 404 without a body in that case, and the API description should mention it. Real diagrams must still come back as 200 PNG replies, and failed lookups as 500.

Each of the four endpoints does the same three things: it asks the service for bytes, answers 500 if an Exception comes out, and otherwise wraps whatever came back in a 200 reply with the headers from createPngHeaders. The last step is where it goes wrong, because "no exception" is taken to mean "there is a picture". Nothing between the service call and the reply looks at the bytes.

The process definition endpoint even admits this in a comment: if the service itself returns null, the 200 reply carries the PNG content type with an empty body. That is an accurate description of a wrong answer. An empty body is not a PNG, so the status and the content type both claim something the reply does not contain.

Take a request for the process definition id leave:1:2504 where the service returns null. Under the present lines bytes is null, the catch block is not entered, and the client receives 200, image/png and nothing in the body. Under the new lines the same null goes into createPngResponse, the check matches, and the client receives 404 with no body and no claim of a PNG.

A zero-length array is the same case in another form. With new byte[0] from the service the present code again answers 200 with the PNG content type and zero bytes. No valid PNG has length zero, so I treat it exactly like null. Checking only for null would leave half the fault in place, and a service that copies a stream into an array could probably produce an empty array as easily as a null. I have not checked which of the two it really does, and the controller should not depend on it.

For the normal case nothing moves. If the service hands back an array of, say, 5120 bytes, both the present and the new lines give 200, the headers from createPngHeaders and those same 5120 bytes. If the service throws an Exception, both versions log it at error level and answer 500 without a body.

I choose 404 because the id is part of the path, so the address names the diagram of that definition, task, instance or model. When that diagram does not exist, "not found" is the plain meaning. A 204 would be tempting since the body is empty anyway, but it is still a success status, and a client that only checks for success would stay as confused as it is today. A 500 would be wrong in the other direction: nothing has failed, and it would mix absent diagrams with real faults.

Another way would be to make the service throw when it finds nothing and let the existing catch blocks deal with it. As those blocks stand, that gives the 500 I want to avoid, plus a stack trace in the log for an ordinary miss. It would also change the service for any other code that uses it. Choosing the HTTP status is the controller's business, so the decision belongs here.

The check could be repeated in each method, but that makes four copies of one rule, and the methods are already close to identical. I put it in a single private method, createPngResponse, which is then the only place that decides between 200 and 404. Each endpoint returns its result straight from the try block, so the bytes local with its null start value is no longer needed, nor is the comment explaining why that null never escapes.

Returning from inside the try means the building of the reply is now covered by the catch as well. I am comfortable with that: constructing a ResponseEntity from an array and fresh headers gives no realistic reason to throw, and if it ever did, a logged 500 would be the right outcome. The catch still takes only Exception, so an Error from the service propagates as before.

I do not log the 404. The error log in these methods is for lookups that broke, and a missing diagram is a normal answer that the status already expresses. One limit is worth stating: if the service throws for an unknown id instead of returning nothing, the client still gets 500. From here I cannot separate that from any other exception without guessing at types, so I leave it alone.

The new status is part of what callers see, so it should be in the generated API description too. The class already uses the Swagger annotations through ApiOperation, and ApiResponses with ApiResponse come from the same package, so this only needs two more imports. Each endpoint gets its own message in the language of the existing operation texts. The comments need the same care: the class comment speaks only of the success path, and the remark about the empty 200 reply would become false.

The visible effect on clients is deliberate but real. Anyone who today reads an empty 200 reply as "no diagram" will get a 404 and has to look at the status instead. I have not checked whether a front end does this; it is probably worth a look when the change goes out. The routes, the parameters and the method signatures stay as they are, so nothing changes in how the endpoints are called.

A test should stub the service and run through all four endpoints, since each calls a different service method and any one could be wired wrongly. For each I would pin down four outcomes: null gives 404 with no body and no PNG content type, an empty array gives the same, a non-empty array gives 200 with image/png and identical bytes, and a thrown RuntimeException gives 500. A one-byte array is a useful extra case, because it shows that the check concerns only emptiness and does not try to validate the picture.

@@ -1,9 +1,11 @@
 /*
  * Serves process diagrams as PNG byte arrays through four GET endpoints under define/v2/images,
  * each keyed by a different identifier: process definition, task, process instance or model. Every
- * endpoint hands its path value to the injected SimpleImageService, and on success wraps the
- * returned bytes with headers from createPngHeaders and status 200. The endpoints share only the
- * injected service and the logger, so requests keep no state between calls and need no call order.
+ * endpoint hands its path value to the injected SimpleImageService and answers in one of three ways:
+ * 200 with the image bytes and the headers from createPngHeaders, 404 without a body when the
+ * service has no diagram for the identifier, or 500 without a body when the lookup throws. The
+ * endpoints share only the injected service, the logger and stateless helpers, so requests keep no
+ * state between calls and need no call order.
  */
 package cn.syvatec.gtc.workflow.define.web.v2;
 
@@ -11,6 +13,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,79 +52,97 @@
     /**
      * Only Exception is caught here, so an Error thrown by the service still propagates. The other
      * image endpoints do the same.
+     *
+     * A failed lookup answers 500 with no body. A lookup that succeeds but finds no diagram for the
+     * process definition answers 404 with no body.
      */
     @ApiOperation("根据流程定义的ID获取字节流")
+    @ApiResponses({
+            @ApiResponse(code = 404, message = "该流程定义没有流程图")
+    })
     @ResponseBody
     @RequestMapping(value = "/images/{processId}/process-byte", method = RequestMethod.GET)
     public ResponseEntity<byte[]> getBPMImageByte(@PathVariable("processId") String processId) {
-        // The null start value never reaches a response, because the catch block returns early. If
-        // the service itself returns null, the 200 reply carries the PNG content type with an
-        // empty body.
-        byte[] bytes = null;
         try {
-            bytes = simpleImageService.getImageByte(processId);
+            return createPngResponse(simpleImageService.getImageByte(processId));
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
             return new ResponseEntity<byte[]>(HttpStatus.INTERNAL_SERVER_ERROR);
         }
-        // Reached on success only. A failed lookup answers 500 with no body.
-        return new ResponseEntity<byte[]>(bytes, createPngHeaders(), HttpStatus.OK);
     }
 
     /**
      * 根据流程任务的节点ID获取流程图图片（流转高亮显示）
+     *
+     * Same contract as the other endpoints: an Exception is logged at error level and answered with
+     * 500, and a task without a diagram is answered with 404. Neither reply has image bytes.
      */
     @ApiOperation("根据任务ID获取字节流")
+    @ApiResponses({
+            @ApiResponse(code = 404, message = "该任务没有流程图")
+    })
     @ResponseBody
     @RequestMapping(value = "/images/{taskId}/task-byte", method = RequestMethod.GET)
     public ResponseEntity<byte[]> imageHighLightedByte(@PathVariable("taskId") String taskId) {
-        byte[] bytes = null;
         try {
             // The path segment is passed unchanged as the only argument. The service decides which
             // diagram belongs to that task.
-            bytes = simpleImageService.getImageByteById(taskId);
+            return createPngResponse(simpleImageService.getImageByteById(taskId));
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
             return new ResponseEntity<byte[]>(HttpStatus.INTERNAL_SERVER_ERROR);
         }
-        // Same contract as the other endpoints: an Exception is logged at error level and the
-        // reply is 500 with no image bytes.
-        return new ResponseEntity<byte[]>(bytes, createPngHeaders(), HttpStatus.OK);
     }
 
 
     /**
      * Works like the other endpoints, keyed by the process instance id taken from the
-     * processIns-byte path.
+     * processIns-byte path. An instance without a diagram answers 404 with no body.
      */
     @ApiOperation("根据流程实例ID获取字节流")
+    @ApiResponses({
+            @ApiResponse(code = 404, message = "该流程实例没有流程图")
+    })
     @ResponseBody
     @RequestMapping(value = "/images/{processInsId}/processIns-byte", method = RequestMethod.GET)
     public ResponseEntity<byte[]> imageProcessInsByte(@PathVariable("processInsId") String processInsId) {
-        byte[] bytes = null;
         try {
-            bytes = simpleImageService.getImageByteByInsId(processInsId);
+            return createPngResponse(simpleImageService.getImageByteByInsId(processInsId));
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
             return new ResponseEntity<byte[]>(HttpStatus.INTERNAL_SERVER_ERROR);
         }
-        return new ResponseEntity<byte[]>(bytes, createPngHeaders(), HttpStatus.OK);
     }
 
     /**
      * Works like the other endpoints, keyed by the model id. Its route ends in model-byte, so it
-     * does not clash with the other routes that share the images/{id} prefix.
+     * does not clash with the other routes that share the images/{id} prefix. A model without a
+     * diagram answers 404 with no body.
      */
     @ApiOperation("根据流程模版ID获取流")
+    @ApiResponses({
+            @ApiResponse(code = 404, message = "该流程模版没有流程图")
+    })
     @ResponseBody
     @RequestMapping(value = "/images/{modelId}/model-byte", method = RequestMethod.GET)
     public ResponseEntity<byte[]> getImageByteByModelId(@PathVariable("modelId") String modelId) {
-        byte[] bytes = null;
         try {
-            bytes = simpleImageService.getImageByteByModelId(modelId);
+            return createPngResponse(simpleImageService.getImageByteByModelId(modelId));
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
             return new ResponseEntity<byte[]>(HttpStatus.INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    /**
+     * Turns the bytes of a lookup that did not throw into the reply. This is the only place that
+     * decides between 200 and 404, so all four endpoints agree on what a missing diagram is.
+     */
+    private ResponseEntity<byte[]> createPngResponse(byte[] bytes) {
+        // No PNG has a length of zero, so an empty array means the same as null: there is no
+        // diagram. Such a reply must not carry the PNG content type.
+        if (bytes == null || bytes.length == 0) {
+            return new ResponseEntity<byte[]>(HttpStatus.NOT_FOUND);
         }
         return new ResponseEntity<byte[]>(bytes, createPngHeaders(), HttpStatus.OK);
     }
